The invoice number and invoice date of a row are kept exactly as the view returns them. A padded value such as " F123 " or a blank one such as "   " therefore looks different from a clean or missing one. Both should be trimmed, and a blank one should read as absent (null).

Right now setNofacture and setDateFacture copy their argument straight into the field. Any surrounding spaces, or a value made only of whitespace, stays on the bean. Code that checks for a missing invoice with a null test treats "   " as a real invoice number. Code that compares numbers treats " F123 " and "F123" as different. Both fields are free text typed as String, so the bean itself never gives them any shape.

I want to fix it in the setters. The three-argument constructor already goes through setNofacture, so values passed at construction get the same treatment. Loading probably goes through the setters as well, since the bean exposes plain properties named by the PROP_ constants. Fixing it in the getters would also work, but then the field would still hold the raw text and every read would pay the cost again. A small private static helper keeps the two setters identical. I limit the change to the two invoice fields, nofacture and dateFacture, and leave the other strings alone. The file header says each constructor assigns what it receives, and that no longer quite holds, so I reword it to say the values go through the setters and name the normalisation.

Edge cases:
- null stays null.
- An empty string and a whitespace-only string both become null.
- Inner spaces are kept, so "F 12" stays "F 12".
- Id is not touched, so the cached hashCode and equals behave as before.

Examples with the current code:
- setNofacture(" F123 ") makes getNofacture() return " F123 ".
- setDateFacture("   ") makes getDateFacture() return "   ".

With the new code those calls return "F123" and null.

A test should pin down these cases:
- trimming
- blank turning into null
- null passing through
- the three-argument constructor giving a trimmed nofacture

@@ -1,6 +1,7 @@
 /*
  * Holds one row of VueTableauBordScor as plain bean properties, with string constants naming each
- * property and identity based on Id alone. Each constructor assigns what it receives and then
+ * property and identity based on Id alone. Invoice number and invoice date are trimmed and a blank
+ * one is kept as null. Each constructor assigns what it receives through the setters and then
  * calls the initialize hook, so subclass setup already sees those values. equals and hashCode both
  * use only Id. The hash is cached in a field that setId clears; the other setters leave it alone
  * because they never affect it.
@@ -119,7 +120,7 @@
 	
 	public void setNofacture(String nofacture)
 	{
-		this.nofacture = nofacture;
+		this.nofacture = normalize(nofacture);
 	}
 
 	public String getDateFacture()
@@ -129,7 +130,19 @@
 
 	public void setDateFacture(String dateFacture)
 	{
-		this.dateFacture = dateFacture;
+		this.dateFacture = normalize(dateFacture);
+	}
+
+	/**
+	 * Trims a text value and turns an empty or whitespace-only one into null, so a missing
+	 * invoice number or date always reads as null.
+	 */
+	private static String normalize(String value)
+	{
+		if(null == value)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
